With the default CENTER_CROP scale type the video is sometimes stretched instead of cropped. When one video side exactly equals the view side, as with a 1920x1080 video in a 1080x1080 view, no transform is applied and the picture is squeezed. A view not yet laid out produces an invalid transform. The fit also never follows later size changes. The video should always keep its aspect and fill the view.

In the CENTER_CROP branch, adjustVideoLayout picks sx and sy through a four-way chain comparing videoWidth/videoHeight with viewWidth/viewHeight. Its first two branches use strict comparisons on both axes. The third needs viewWidth > videoWidth, and the last falls through to sx = sy = 1 when viewHeight > videoHeight is also false. Take a 1920x1080 video in a 1080x1080 view. videoWidth > viewWidth holds, but videoHeight > viewHeight does not, and neither does viewWidth > videoWidth or viewHeight > videoHeight. The identity transform is kept. Since the TextureView stretches every frame to fill itself, the 16:9 picture is squeezed into a square. A 1080x1920 video in the same view ends the same way.

Every branch that works is a rewrite of one ratio: sx : sy equals videoWidth/viewWidth : videoHeight/viewHeight. For example, viewHeight/videoHeight over viewWidth/videoWidth in the fourth branch is that ratio. The normalisation that follows divides by the smaller factor, so only the ratio matters. I can therefore set sx = videoWidth / viewWidth and sy = videoHeight / viewHeight directly. That covers the equality cases without adding more branches to the chain, which would only move the gaps to new places. For the 1080x1080 view and the 1920x1080 video, the old code gives the identity. The new code gives sx ≈ 1.78 and sy = 1, so the sides are cropped. The example already in the comment is unchanged: a 1080x1920 view with a 1920x1080 video gives 1.778 and 0.5625, which normalise to about 3.16 and 1, as before. I am rewriting that comment because it names a branch that will no longer exist.

The division needs all four sizes to be positive. getVideoWidth can return 0 when the size is not known. The texture view can still be 0x0 when onPrepared posts the layout pass. Today a zero view size makes both factors infinite, and Infinity / Infinity is NaN. The infinite factors get past the existing sx <= 0 || sy <= 0 check, which runs before the normalisation, and the NaN reaches setScale. I am replacing that check with one guard up front that returns when any size is not positive.

Skipping is only correct if the fit runs again later. Right now it runs only after preparation and in onConfigurationChanged, which still measures the view before the new layout. I will call adjustVideoLayout from onSurfaceTextureSizeChanged. That callback runs on the UI thread and already returns early when no player is published, so the fit follows every real size change. I checked for a layout loop. FIT_START derives the height from the unchanged width, so its second pass asks for the same size and triggers no further callback. CENTER_INSIDE only sets params when they differ.

A test should check that CENTER_CROP sets a non-identity transform for a 1920x1080 video in a 1080x1080 view, with x scaled by about 1.78. It should also check the existing 1080x1920 case with the same video still gives about 3.16 and 1. With a zero-sized view, no NaN transform should be set, and a later size change should produce the correct transform.

@@ -91,6 +91,9 @@
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
             LogUtil.d(TAG, "onSurfaceTextureSizeChanged");
+            // The fit depends on the view size, so it is worked out again once the size is known
+            // or changes.
+            adjustVideoLayout();
         }
 
         @Override
@@ -463,40 +466,24 @@
             }
         } else {
             // CENTER_CROP：通过setTransform缩放TextureView实现
-            float sx, sy;
-            // The texture stretches each frame to fill the view, so sx and sy are first worked out
-            // as factors that bring back the video's aspect.
-            if ((videoWidth > viewWidth) && (videoHeight > viewHeight)) {
-                sx = videoWidth / viewWidth;
-                sy = videoHeight / viewHeight;
-            } else if ((videoWidth < viewWidth) && (videoHeight < viewHeight)) {
-                sx = viewHeight / videoHeight;
-                sy = viewWidth / videoWidth;
-            } else if (viewWidth > videoWidth) {
-                sx = 1.0f;
-                sy = (viewWidth / videoWidth) / (viewHeight / videoHeight);
-            } else {
-                if (viewHeight > videoHeight) {
-                    sx = (viewHeight / videoHeight) / (viewWidth / videoWidth);
-                    sy = 1.0f;
-                } else {
-                    sx = 1.0f;
-                    sy = 1.0f;
-                }
-            }
+            // The texture stretches each frame to fill the view, so the video size over the view
+            // size on each axis gives factors that bring back the video's aspect. An unknown video
+            // size or a view not yet laid out gives no usable factor, so the transform waits for
+            // onSurfaceTextureSizeChanged.
+            if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            float sx = videoWidth / viewWidth;
+            float sy = videoHeight / viewHeight;
 
             float px = viewWidth / 2.0f;
             float py = viewHeight / 2.0f;
 
-            // A factor that is not positive skips the transform.
-            if (sx <= 0 || sy <= 0) {
-                return;
-            }
-
             // Normalises so the smaller factor is 1 and the other enlarges that axis around the
-            // centre, cropping it: a 1080x1920 view with a 1920x1080 video takes the viewHeight >
-            // videoHeight branch, sx = 1.778 / 0.5625 ≈ 3.16 and sy = 1, so the width grows to
-            // about 3413 px and the 16:9 picture is cropped at the sides.
+            // centre, cropping it: a 1080x1920 view with a 1920x1080 video gives sx = 1.778 and
+            // sy = 0.5625, so sx becomes about 3.16 and sy 1, the width grows to about 3413 px and
+            // the 16:9 picture is cropped at the sides. A 1080x1080 view with the same video gives
+            // sx ≈ 1.78 and sy = 1, cropping the sides instead of squeezing the picture.
             if (sx < sy) {
                 sy = sy / sx;
                 sx = 1.0f;
